The account cancellation dialog gives the screen that opens it no way to learn what the user decided. Choosing the rating button starts the next cancellation step and closes the dialog. Choosing the summary button, or pressing back or escape, just closes it. To the caller these look the same. The settings screens that open it cannot refresh their state, record the outcome or move focus based on the choice. Callers should be able to register, optionally, to hear once whether the user continued or stayed. Code that registers nothing must behave exactly as today.

Today the dialog handles every exit on its own. In onClick, the ratingText branch calls FrameManager.startAction with frame action 13 when the context is an Activity and then calls dismiss. The summaryText branch only calls dismiss. In dispatchKeyEvent, a key-down of KEYCODE_BACK or KEYCODE_ESCAPE while the dialog is showing calls dismiss. onBackPressed calls dismiss too. None of these paths tells anyone outside the dialog what happened. Both constructors are public and the two known callers only construct it, passing an Activity and an ActionValueMap, so the caller has no hook. That is the gap.

The platform offers partial hooks, but neither answers the question. A dismiss listener fires for every exit alike, so it cannot tell "continue" from "stay". A cancel listener does not fire at all, because the dialog closes itself with dismiss rather than cancel. Callers may also want their own dismiss listener for other reasons, so I do not want to take that slot inside the class. The dialog should report the choice itself, at the exact places where it knows which button was pressed.

I am adding a small nested interface with two callbacks. onContinue means the rating button was clicked. onStay means the summary button was clicked or the dialog was left with back or escape. A public setter installs it. The listener field defaults to null, so nothing changes for callers that never set one, and both existing constructor calls keep compiling with the same result. Two named methods read more clearly at the call site than a single boolean callback, and a settings screen will usually want to do different things in each.

All reporting goes through one private helper that takes a boolean. It does nothing after the first report, and it only calls the listener when one is set. The run-once flag matters because the back key can touch two paths. dispatchKeyEvent dismisses on the key-down, and if the framework later reaches onBackPressed for the same press, that method dismisses as well. Without the flag, one press could report onStay twice. With it, the second call is ignored.

On the rating path I report onContinue after the startAction branch and before dismiss. I report it even when the context is not an Activity and only the error is logged. The callback describes the user's choice, not whether the frame action could start, and that failure is already logged. On the summary path, onStay comes just before dismiss. In dispatchKeyEvent the report comes right before the existing dismiss. I update the comment there so it still says the event falls through to the D-pad checks and default dispatch afterwards, which stays true because nothing else in that branch changes.

Two examples. First, a caller sets a listener and the user presses the rating button. Today startAction runs with actionValues and the dialog closes, and the caller hears nothing. With the new lines, startAction runs the same way, onContinue is called once, and the dialog closes. Second, the user presses back. Today dispatchKeyEvent sees KEYCODE_BACK on key-down and dismisses. With the new lines, onStay is called once before that dismiss, and any later onBackPressed finds the flag set and only dismisses again, as before.

There are a few edge cases. Setting the listener after a choice was already reported does not replay it, which is acceptable because callers set it right after construction. The flag is never reset, so a dialog that is dismissed and shown again reports nothing the second time. Both known callers probably build a fresh dialog each time, so I leave that as is rather than hook into showing. The listener runs on the main thread inside the click or key handling, before dismiss. A caller that starts heavy work there delays the close, and the setter's comment notes the ordering.

A test should pin down several things. A rating click calls onContinue exactly once and never onStay. A summary click calls onStay exactly once. Back on key-down followed by onBackPressed yields a single onStay. With no listener set, every path still dismisses without throwing. A rating click with a non-Activity context still calls onContinue and still logs the error.

@@ -54,6 +54,29 @@
      * constructor leaves it null, and it is read only when the rating button is clicked.
      */
     private ActionValueMap actionValues = null;
+    /**
+     * Optional; told once which way the user left the dialog. Null means nobody is told.
+     */
+    private OnChoiceListener choiceListener = null;
+    private boolean choiceReported = false;
+
+    /**
+     * Receives the user's decision in this dialog.
+     */
+    public interface OnChoiceListener {
+        /** The rating button was clicked, continuing the cancellation. */
+        void onContinue();
+
+        /** The summary button was clicked, or back or escape closed the dialog. */
+        void onStay();
+    }
+
+    /**
+     * The listener is called on the main thread before the dialog dismisses itself.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
 
     public CancelAccountDialog(Context context, ActionValueMap actionValues) {
         // Delegating first means the whole view set-up runs before actionValues is assigned. That
@@ -132,8 +155,9 @@
         // goes straight to the default dispatch.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && isShowing()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK || event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE) {
-                // After dismissing, the event still falls through to the D-pad checks below and
-                // then to the default dispatch.
+                // The choice is reported first. After dismissing, the event still falls through to
+                // the D-pad checks below and then to the default dispatch.
+                reportChoice(false);
                 this.dismiss();
             }
             // -1 marks a non-D-pad key, since the View.FOCUS_* constants are all positive, which
@@ -183,7 +207,24 @@
 
     @Override
     public void onBackPressed() {
+        reportChoice(false);
         this.dismiss();
+    }
+
+    private void reportChoice(boolean continueCancel) {
+        // Only the first exit is reported, so a back press seen both here and in
+        // dispatchKeyEvent does not notify twice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choiceListener != null) {
+            if (continueCancel) {
+                choiceListener.onContinue();
+            } else {
+                choiceListener.onStay();
+            }
+        }
     }
 
     @Override
@@ -199,10 +240,13 @@
                 // actionValues is null if the dialog was built with the theme-only constructor.
                 FrameManager.getInstance().startAction((Activity) context, 13, actionValues);
             }
+            // The user's choice is reported even when the action could not be started.
+            reportChoice(true);
             this.dismiss();
         } else if (view == binding.summaryText) {
             //关闭界面
             TVCommonLog.isDebug();
+            reportChoice(false);
             this.dismiss();
         }
     }
